The incoming-call invitation can be answered more than once. Every tap on reject, either accept target or ignore goes straight to the call delegate, so a quick double tap on accept asks for the call to be accepted twice. Tapping accept and then ignore sends an accept followed by a reject. Taps that arrive after the invitation is destroyed are still forwarded too. One invitation should take exactly one answer. After the first tap that actually reaches a delegate, the answer buttons should be disabled and further taps dropped. This should last until new call data arrives or the view is destroyed.

The layout wires four tap targets in setData: rejectText, acceptImage, the view found by R.id.tvAccept, and ignoreText. Each target is bound to one of three static handlers. Every handler logs the tap, reads the delegate field at tap time and, if it is non-null, forwards something. Reject forwards setMuted(false). Both accept targets forward acceptCallDefault(delegate, false, 1, null). Ignore forwards rejectCall. No handler keeps any state, and no target is ever disabled, so the layout has no idea whether the invitation has already been answered.

That is a real gap for this view's one job. An invitation is a single decision, but the code lets it be decided repeatedly. Take a user who double taps acceptImage with a delegate set. Today acceptCallDefault runs twice. Take a user who taps acceptImage and, before the activity reacts, taps ignoreText. Today the delegate gets an accept and then a rejectCall, which contradict each other. What the delegate does with a repeated or contradictory answer is up to its implementation, probably a call controller that is not written with this in mind. The view is the natural place to say "one answer per invitation".

The lifecycle callbacks are all empty. So after onDestroy the buttons still forward taps to whatever delegate is set. A tap that is already queued when the activity tears down can still reach the delegate on a call that is being torn down.

I want a single flag on the instance that records whether the invitation has been answered. Each handler checks it right after its existing log line. If the flag is set, the handler returns without touching the delegate. When a handler does find a delegate, it first marks the invitation answered and then forwards as today. Setting the flag before forwarding matters. If the delegate, while handling the call, ends up triggering another handler synchronously, that second call already sees the flag and drops out.

The important choice is when the flag gets set. It is set only when a delegate was actually present. The class comment says setDelegate may be called before or after setData, and a tap with no delegate only logs. If a no-delegate tap marked the invitation as answered, a user who tapped too early would be locked out once the delegate arrives. So a tap with a null delegate behaves exactly as today. It logs, forwards nothing and leaves everything enabled. Example: tap acceptImage with delegate null, then setDelegate(d), then tap acceptImage again. Today the first tap only logs and the second calls acceptCallDefault on d once. The new code does the same. The difference shows only for taps after that second one, which are now dropped.

Besides the flag, marking the invitation answered disables the answer targets. That calls setEnabled(false) on rejectText, acceptImage, the tvAccept view and ignoreText. A disabled view no longer performs a click from touch, so the user sees that the buttons are inert. The flag check in the handlers stays anyway. The handlers are public static methods that can be invoked directly, and a click already dispatched before the disable would otherwise slip through. I look tvAccept up with findViewById(R.id.tvAccept) exactly as setData already does, so both places resolve it the same way.

I considered disabling only the target that was tapped. That would leave the contradictory accept-then-ignore sequence open, which is half the problem. I also considered removing the click listeners instead of disabling the views. But setData attaches listeners every time it runs, and clearing them would leave re-arming split across two mechanisms. Disabling plus a flag is symmetric and cheap to undo.

Re-arming happens at the top of setData. setData fills the view for one CallParam, so a new call means a new invitation that can be answered again. There I clear the flag and enable all four targets before the listeners are attached. setData always runs setAnswerTargetsEnabled(true), so a layout that gets setData once behaves from the start just as today until its first delegated tap. The existing note on showRunnable says two setData calls queue two runs. That stays true and is untouched. The delayed showAndFocus only hides the keyboard and focuses the root, which has nothing to do with answering.

onDestroy now marks the invitation answered as well. It sets the flag and disables the targets, so nothing tapped during or after teardown reaches the delegate. onStop and onResume stay empty. Stopping and resuming is not an answer, and an invitation that is merely backgrounded should still be answerable when it comes back. The class header comment has to change to match. It currently says the stop, destroy and resume callbacks are all empty and says nothing about single answers. I rewrite it to describe the one-answer rule, the re-arming in setData and the new onDestroy behaviour. The reject and ignore javadocs also get a clause about already-answered invitations.

A small public isAnswered getter makes the state observable. That helps the hosting activity, which probably wants to know whether closing the dialog is a user answer or not, and it helps tests. The flag itself stays private, and the helpers that mark and enable stay private. No existing public name changes. The static handlers keep their signatures, getMDelegate and setMDelegate are untouched, and the constructor is unchanged. The only known caller is the receiving activity, which picks this layout with new ReceiveCallFemaleLayout(this) when the receiver window style is not 1. It keeps compiling and gets the same object.

Some things stay exactly as they are. The log lines are still emitted on every tap, answered or not, so the trace of what the user pressed is unchanged. What each handler forwards is unchanged too: setMuted(false) for reject, acceptCallDefault with false, 1, null for accept, and rejectCall for ignore. The background colour, label, expense colour, avatar and name logic in setData are not touched beyond the two new re-arm lines at the top.

One edge case is a delegate that throws from inside its callback. Because the flag is set before forwarding, the invitation stays answered and the targets stay disabled. I think that is right: the user's single decision was delivered, and letting them try a different one after a failure would reintroduce the contradiction. Another edge case is setDelegate being replaced after an answer. The new delegate still gets nothing until setData re-arms, which fits "one answer per invitation" rather than "one per delegate".

A test should pin down several things. Two consecutive onAcceptClick calls with a delegate set produce exactly one acceptCallDefault. onAcceptClick followed by onIgnoreClick produces no rejectCall. A tap with a null delegate leaves isAnswered false and the targets enabled. After an answer, all four targets report isEnabled false. A later setData brings isAnswered back to false and enables the targets. onDestroy leaves isAnswered true, so a subsequent handler call forwards nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming-call invitation in a FrameLayout and passes its button taps to a
- * CallViewDelegate. setData fills the avatar, label, expense and name from one CallParam, attaches
- * the click listeners and posts showRunnable to run 500 ms later. Each click handler reads the
- * shared delegate field when the tap happens and does nothing while it is null, so setDelegate may
- * be called before or after setData. The stop, destroy and resume callbacks are empty.
+ * CallViewDelegate. setData fills the avatar, label, expense and name from one CallParam, re-arms
+ * the answer targets, attaches the click listeners and posts showRunnable to run 500 ms later. Each
+ * click handler reads the shared delegate field when the tap happens and does nothing while it is
+ * null, so setDelegate may be called before or after setData. The first tap that reaches a
+ * delegate answers the invitation: the reject, accept and ignore targets are disabled and later
+ * taps only log until the next setData. onDestroy closes the invitation the same way; the stop and
+ * resume callbacks are empty.
  */
 package com.drarirel.veltania.call.calldialog.female;
 
@@ -41,6 +44,12 @@
      */
     public final Runnable showRunnable;
 
+    /**
+     * True once a reject, accept or ignore tap has been forwarded to a delegate, or once the view
+     * has been destroyed. While it is set every click handler only logs. setData clears it.
+     */
+    private boolean answered;
+
     public ReceiveCallFemaleLayout(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,21 +75,34 @@
     }
 
     /**
-     * Logs the tap, then forwards setMuted(false) to the delegate; with no delegate only the log
-     * line happens.
+     * Logs the tap, then, unless the invitation is already answered, marks it answered and forwards
+     * setMuted(false) to the delegate; with no delegate only the log line happens and the
+     * invitation stays open.
      */
     public static void onRejectClick(ReceiveCallFemaleLayout layout, View view) {
         FMLog.INSTANCE.debug("CallInviteDialogLayout", "tvReject click");
+        if (layout.answered) {
+            return;
+        }
         CallViewDelegate delegate = layout.getMDelegate();
         if (delegate != null) {
+            layout.markAnswered();
             delegate.setMuted(false);
         }
     }
 
+    /**
+     * Logs the tap, then, unless the invitation is already answered, marks it answered and accepts
+     * the call with default parameters; with no delegate only the log line happens.
+     */
     public static void onAcceptClick(ReceiveCallFemaleLayout layout, View view) {
         FMLog.INSTANCE.debug("CallInviteDialogLayout", "ivAccept click");
+        if (layout.answered) {
+            return;
+        }
         CallViewDelegate delegate = layout.getMDelegate();
         if (delegate != null) {
+            layout.markAnswered();
             // 以默认参数调用 acceptCall
             CallViewDelegate.CallViewDelegateDefaults.acceptCallDefault(delegate, false, 1, null);
         }
@@ -88,12 +110,17 @@
 
 
     /**
-     * Logs the tap and calls rejectCall on the delegate, if one is set.
+     * Logs the tap and, unless the invitation is already answered, marks it answered and calls
+     * rejectCall on the delegate, if one is set.
      */
     public static void onIgnoreClick(ReceiveCallFemaleLayout layout, View view) {
         FMLog.INSTANCE.debug("CallInviteDialogLayout", "tvIgnore click");
+        if (layout.answered) {
+            return;
+        }
         CallViewDelegate delegate = layout.getMDelegate();
         if (delegate != null) {
+            layout.markAnswered();
             delegate.rejectCall();
         }
     }
@@ -101,6 +128,32 @@
 
     public final CallViewDelegate getMDelegate() {
         return delegate;
+    }
+
+    /**
+     * Whether the current invitation has already been answered or the view destroyed.
+     */
+    public final boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Records that the invitation has been answered and disables every answer target, so a second
+     * tap on any of them cannot reach the delegate.
+     */
+    private void markAnswered() {
+        answered = true;
+        setAnswerTargetsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the reject text, both accept targets and the ignore text together.
+     */
+    private void setAnswerTargetsEnabled(boolean enabled) {
+        binding.rejectText.setEnabled(enabled);
+        binding.acceptImage.setEnabled(enabled);
+        findViewById(R.id.tvAccept).setEnabled(enabled);
+        binding.ignoreText.setEnabled(enabled);
     }
 
     public final void setMDelegate(CallViewDelegate callViewDelegate) {
@@ -128,6 +181,9 @@
     public void setData(CallParam callParam) {
         // ARGB value with alpha 0x0f, which is 15 of 255 or about 6 percent black.
         setBackgroundColor(0x0f000000);
+        // New call data is a new invitation: it may be answered once more.
+        answered = false;
+        setAnswerTargetsEnabled(true);
         // Runs after a 500 ms delay, so the focus change happens after this view is laid out.
         binding.getRoot().postDelayed(showRunnable, 500);
         binding.rejectText.setOnClickListener(v -> onRejectClick(this, v));
@@ -168,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed invitation takes no further answers, even from a tap that is still queued.
+        markAnswered();
     }
 
     @Override
